Every subscription to a US-exchange pair backfills exactly the last 12 seconds of aggregate trades over REST, and nothing can change that. Some pairs need a longer catch-up, while others want no REST call on subscribe at all. Each pair should get its own adjustable backfill window, defaulting to today's behaviour.

Today `subscribeToChannel` finishes by calling `mergeTrades(exchange, pair)` on the subscribing thread. `mergeTrades` always asks `getAggTrades` for trades starting at `System.currentTimeMillis() - 12_000` and merges them into the pair's `TradeSink`. The header comment even describes this as "always reads the last 12 seconds". The 12-second literal sits inside a static helper that receives only the exchange and the pair, so a caller cannot lengthen the catch-up for a slow pair. It also cannot skip the blocking REST round-trip when a pair does not need history.

The window belongs to the pair, so I want a per-instance value with a public setter rather than a global constant. `mergeTrades` stays static and pure in its inputs: it takes the lookback as a third parameter, and `subscribeToChannel` passes the instance's value. I could have `mergeTrades` read a static field instead, but that would share one window across every pair on the exchange, which is exactly what I am trying to avoid. The field is `volatile` because the setter may run on a UI thread while subscribe runs elsewhere. The default stays at a named 12_000 constant, so existing users see no difference.

Zero is the natural way to say "no backfill". `mergeTrades` returns before the REST call when the lookback is not positive, so with zero the sink gets no merge at all, not even an empty list. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than clamping it silently. I also need to fix the header comment, which would otherwise keep claiming a fixed 12 seconds. Tests should pin down three things: an untouched pair still requests a start time 12 seconds in the past, a pair set to 30_000 requests a start time 30 seconds back, and a pair set to 0 makes no `getAggTrades` call.

Take a subscribe at wall time 1_000_000. Today it always requests a start time of 988_000. With the new code, a default pair still requests 988_000, a pair configured with 30_000 requests 970_000, and a pair configured with 0 returns from `mergeTrades` without any request. Calling `setBackfillMillis(-5)` throws instead of producing a start time in the future.

@@ -1,7 +1,8 @@
 /*
  * Same shape as the spot pair for the US exchange, but with no registered merger and no trade
- * store: subscribeToChannel ends by running mergeTrades inline, which always reads the last 12
- * seconds of aggregate trades over REST into the pair's TradeSink. getDepthSnapshot and
+ * store: subscribeToChannel ends by running mergeTrades inline, which reads a per-pair lookback
+ * window of aggregate trades (12 seconds by default, skipped when set to zero) over REST into the
+ * pair's TradeSink. getDepthSnapshot and
  * unsubscribeFromChannel behave as in the spot variant.
  */
 package org.ng.exocharts.desktop.connectors.binance_usa;
@@ -26,6 +27,14 @@
     private final Exchange exchange;
     private final AtomicBoolean terminate = new AtomicBoolean(false);
     private final AtomicReference<T> EXCHANGE_REF;
+    private static final long DEFAULT_BACKFILL_MILLIS = 12_000;
+    private volatile long backfillMillis = DEFAULT_BACKFILL_MILLIS;
+
+    // How far back, in milliseconds, the REST backfill reaches on subscribe; zero skips it.
+    public void setBackfillMillis(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("backfillMillis must be >= 0: " + millis);
+        this.backfillMillis = millis;
+    }
 
 
     public BinanceUSAProxyPair(String pair, AtomicReference<T> EXCHANGE_REF, Exchange exchange1) {
@@ -48,16 +57,17 @@
         EXCHANGE_REF.get().runScheduler();
         // Runs on the subscribing thread, so subscribe returns only after the REST call and merge
         // finish.
-        mergeTrades(exchange, pair);
+        mergeTrades(exchange, pair, backfillMillis);
     }
 
-    private static void mergeTrades(Exchange ex, String pair) {
+    private static void mergeTrades(Exchange ex, String pair, long lookbackMillis) {
+        if (lookbackMillis <= 0) return;
         boolean running = BinanceUSAStartup.isRunning();
         GetAggTrades.Response aggTrades;
         try {
             aggTrades = BinanceUSAPairConnector.marketRestApi.getAggTrades()
                 .setSymbol(pair)
-                .setStartTime(System.currentTimeMillis() - 12_000)
+                .setStartTime(System.currentTimeMillis() - lookbackMillis)
                 .submit();
         } catch (Exception e) {
             AppLogger2.logger.warn("mergeTrades " + pair + " failed: " + e.getMessage());
